Looking up the broader locale of a given one works only for locales that have a variant. For de_CH the answer is nothing, even when plain de is in the imported list, so code that wants to fall back from a country to its language has to search the list itself. Offer a lookup for the nearest broader imported locale, leaving existing parent results as they are.

The parent search runs only when the target's variant is not empty, and it accepts only a list entry with the same language, the same country and no variant. That covers one step, from de_CH_X to de_CH. There is no step from a country to its language: de_CH has an empty variant, so the search is skipped and the result is null, whether or not de has been imported. A de_CH_X whose de_CH is missing from the list also gets null, although de might be there and would be a sensible fallback.

The tempting answer is to let getParent itself carry on to the language. I don't want that, because SessionEnvironment treats a null parent as the mark of a root and groups the other locales under the root that equals their parent. If de_CH suddenly had de as its parent, it would stop being a root there, and de_CH_X would hang below something that is no longer one. So getParent keeps its meaning, and the wider question gets its own public method, getFallback.

Both lookups need the same match: language, country, no variant, first hit in list order. Rather than write that loop twice, I move it into a private helper, findLocale, which takes the language and country as strings. getParent calls it with the target's own two values under the same variant condition, and returning at the first match does what the break does now. getFallback asks getParent first, and only if that gives null and the target has a country does it look for the language with an empty country.

Take a list of de, de_CH and de_CH_X. Today getParent gives de_CH for de_CH_X and null for de_CH, and it still does afterwards. getFallback gives de_CH for de_CH_X, de for de_CH and null for de, so a caller can climb by asking again with each answer. The climb always ends: a parent has no variant, a language entry has no country either, and from there the country check stops the search. With de_CH taken out of the list, de_CH_X goes straight to de. A language with a variant but no country is handled by getParent alone, and when that finds nothing, a second search with the same empty country would be pointless, hence the condition.

One thing to keep in mind is that the new method reads the imported list for de_CH too, where getParent never touches it, so the locales must have been set beforehand; I state in its comment that it works on the imported list. Tests should pin down the three-step climb, the skipped level when de_CH is absent, null when neither broader locale is imported, and getParent still returning null for de_CH while de is in the list. That last one protects the tree building.

@@ -56,17 +56,7 @@
         // the parent is the first de_CH in the list.
         if (target.getVariant().length() != 0) {
             // Look for the parent in locale list being used by system.
-            for (int i = 0; i < localeAry.length; i++) {
-                Locale currLocale = localeAry[i];
-                String language = target.getLanguage();
-                String country = target.getCountry();
-                if (currLocale.getLanguage().equals(language)
-                    && currLocale.getCountry().equals(country)
-                    && currLocale.getVariant().length() == 0) {
-                    returnValue = localeAry[i];
-                    break;
-                }
-            }
+            returnValue = findLocale(target.getLanguage(), target.getCountry());
         }
         return returnValue;
     }
@@ -82,6 +72,34 @@
         }
 
         return localeAry;
+    }
+
+    /**
+     * Returns the nearest broader locale in the imported locale list: the parent of the target or, failing that, the
+     * locale with the target's language alone; null if there is neither.
+     */
+    public static Locale getFallback(Locale target) {
+        Locale returnValue = getParent(target);
+        // Without a country there is nothing broader left than what getParent has looked for.
+        if (returnValue == null && target.getCountry().length() != 0) {
+            returnValue = findLocale(target.getLanguage(), "");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the first imported locale with this language and country and no variant; null if there is none.
+     */
+    private static Locale findLocale(String language, String country) {
+        for (int i = 0; i < localeAry.length; i++) {
+            Locale currLocale = localeAry[i];
+            if (currLocale.getLanguage().equals(language)
+                && currLocale.getCountry().equals(country)
+                && currLocale.getVariant().length() == 0) {
+                return currLocale;
+            }
+        }
+        return null;
     }
 
     /**
